While audio plays in the dialog, only the elapsed time is displayed, so listeners cannot tell how long a clip is or how much is left. Show the clip's total length next to the elapsed time, and keep elapsed time alone when the length is unknown.

Once the player is prepared, the counting loop waits a second, splits second into minutes and seconds and writes that single mm:ss value to textViewCounting. The length of the audio is never read, so three seconds into a clip of 75 seconds the text is "00:03", exactly what it would be for a clip of ten minutes.

The prepared callback is the right place to ask, because preparation is asynchronous and MediaPlayer can only report a duration after it completes. I read it once there and let the loop capture the value, rather than querying the player on each tick: the length does not change during playback, and the loop then never touches a player that may already be released. I also write the text immediately in the callback, so the length appears at second zero and not one tick later. The elapsed counter keeps its present start value and pace.

MediaPlayer returns -1 when no duration is available, as with some streams, so only a positive value is appended. With a duration of 75400 ms, the text after three seconds goes from "00:03" to "00:03 / 01:15"; with -1 it stays "00:03". I truncate milliseconds to whole seconds because the elapsed side only counts completed seconds, so a clip of 4600 ms reads "00:04 / 00:04" on its last tick and does not promise a fifth. A clip shorter than a second shows "00:00 / 00:00", which is acceptable. Both halves share one formatter so they cannot drift apart, and the comment on second needs to say that its example is now just the elapsed part.

Callers construct the dialog with a context and a uri and need no change. A test should pin the text right after preparation, the text after a few ticks with a known duration, and the plain form for -1. The text view probably has room for the longer string, but the layout still has to be checked, as does any existing assertion on the exact counter text.

@@ -67,7 +67,7 @@
     inner class AudioStatusPlaying() : AudioStatus() {
         /**
          * Starts at 1 because the first update comes one second after playback starts; for
-         * example, second = 75 shows "01:15".
+         * example, second = 75 shows "01:15" as the elapsed part.
          */
         var second = 1
         private var countingJob: Job? = null
@@ -81,14 +81,15 @@
                 mediaPlayer.setDataSource(audioUri.toString())
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
+                    // The duration is only known after preparation; it is -1 if unavailable.
+                    val durationMs = mediaPlayer.duration
+                    showCounting(0, durationMs)
                     // The counter starts only once preparation finishes, so the displayed time
                     // follows actual playback.
                     countingJob = launchOnLifecycle {
                         delay(1000)
                         while (true) {
-                            val minute = second / 60
-                            val sec = second % 60
-                            binding.textViewCounting.text = String.format("%02d:%02d", minute, sec)
+                            showCounting(second, durationMs)
                             second++
                             delay(1000)
                         }
@@ -109,6 +110,18 @@
             super.next()
             audioStatus = AudioStatusRecorded()
         }
+
+        /**
+         * Shows the elapsed time, followed by the total length when it is known; for example,
+         * "00:03 / 01:15".
+         */
+        private fun showCounting(elapsed: Int, durationMs: Int) {
+            val total = if (durationMs > 0) " / " + formatTime(durationMs / 1000) else ""
+            binding.textViewCounting.text = formatTime(elapsed) + total
+        }
+
+        private fun formatTime(seconds: Int): String =
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
 
         /**
          * Releases the player and cancels the counting loop so it stops writing to the text view.
